In the route B scene of chapter seven, act six, the next button works as soon as the screen opens. A player can tap it without choosing any of the three options, and the scene then moves on with whatever difficulty an earlier scene left behind. The button should stay disabled until one of the options is picked. The pick should also survive the activity being recreated, for example after a rotation or after the process is killed. Otherwise the button state and the recorded difficulty drift apart from what the player actually chose.

Right now the activity does two things for the player. onCreate inflates the layout, styles the scroll view and binds the next button to a ChapterSevenActSixRouteBClickHandler. onRadioButtonClicked writes 1, 2 or 3 into GameState.instance.setDifficulty, depending on which radio button is checked. The documentation on onRadioButtonClicked already states the weak spot: if no option is picked, difficulty keeps its prior value. Nothing stops the next button from firing in that state, because setupNextButton only attaches the click handler and never touches the button's enabled state.

The cause is simple. The activity keeps no record of whether a choice has happened in this scene. The only trace of a pick is the value on the shared GameState, and that value is not specific to this screen. A difficulty of 2 could just as well come from an earlier chapter. So the activity cannot tell "picked 2 here" apart from "picked nothing here", and it cannot gate the button on it.

I want a small piece of per-scene state: an int selectedOption, where 0 means nothing has been picked and 1 to 3 mirror the three buttons. I considered reading the checked state of the three radio buttons whenever it is needed. That would tie the gating to view lookups in several places. It would also be wrong during onCreate after a recreation, because the framework restores a RadioButton's checked flag in onRestoreInstanceState, which runs after onCreate. An explicit field that I save and restore myself is available right away in onCreate. It is also what I need to write to the instance state bundle.

The three cases in onRadioButtonClicked each do the same thing with a different number, and now each also has to remember the option and refresh the button. So I route them through one small method, recordPick(option). It calls GameState.instance.setDifficulty(option), stores the option in selectedOption and calls updateNextButton. The structure of the switch stays as it is: the unchecked early returns and the default branch are untouched. The comment that each new pick overwrites the last still holds, since recordPick just assigns. updateNextButton fetches the next button through findCachedView with the same id and the same Intrinsics check that setupNextButton uses. It then calls setEnabled(selectedOption != 0). Because findCachedView caches the view by id, the repeated lookups cost nothing after the first.

For recreation, I override onSaveInstanceState to put selectedOption into the bundle under a dedicated key. onCreate reads it back with getInt(key, 0) when the bundle is non-null, so a fresh launch or a bundle without the key both fall back to 0. After setupNextButton, onCreate calls updateNextButton so the button starts in the right state. There is one more subtlety. GameState.instance is shared and probably lives only as long as the process. If the process was killed while this scene was open, the restored activity would show an enabled button while the difficulty sits at some default. To keep the two consistent, onCreate writes the restored option back through setDifficulty whenever it is non-zero. On an ordinary rotation this just rewrites the same value, which is harmless.

Here is the first example, under the present code. The player arrives with a difficulty of 2 left over from an earlier scene, picks nothing and taps next. The button is enabled, the handler runs, and the scene proceeds with difficulty 2. Under the new code, bundle is null on first entry, so selectedOption stays 0 and updateNextButton disables the button. Tapping it does nothing until a radio button is checked. A disabled view should not dispatch clicks, and ViewExtKt.onClick very likely sets an ordinary click listener, so the handler never runs; that is worth confirming. Once the player taps rb1, recordPick(1) sets difficulty 1, selectedOption 1, and the button becomes enabled.

The second example: the player picks rb2, then rb3, then rotates the device. Today difficulty ends at 3, and after rotation the button is enabled either way. With the change, selectedOption is 3 when onSaveInstanceState runs, and the bundle carries 3. The new onCreate reads 3, calls setDifficulty(3) and enables the button. The radio group's own restored state then shows rb3 checked, which matches.

Edge cases. A click that leaves a button unchecked still returns early without calling recordPick, so selectedOption is not cleared. That is intended, since a plain radio button cannot be unchecked by tapping it. A view that is not a RadioButton is ignored exactly as before. The stored value is only ever 0 to 3, so I do not range-check it on restore beyond treating 0 as "none". The saved key is new and lives only in this activity's instance state. No saved game format or other stored data changes.

Callers are unaffected. ChapterSevenActSixRouteBClickHandler only holds a reference to this activity through its constructor, and neither that constructor nor setupNextButton changes signature. The new members are additions. onSaveInstanceState is widened to public, which Java allows when overriding a protected method. The header comment currently says no other scene state is set up here, and that becomes false, so I rewrite it to mention the gated button and the saved pick. I also extend the onRadioButtonClicked documentation to say that the next button stays disabled while nothing is picked.

A test should pin down four things. First, with a null bundle the next button is disabled right after onCreate. Second, performing a click on each radio button enables the button and sets GameState difficulty to 1, 2 or 3 respectively. Third, picking rb2 then rb3 leaves difficulty 3 and selectedOption 3. Fourth, recreating the activity with a saved bundle holding 3 yields an enabled button and difficulty 3, even if GameState was reset to something else in between. A fifth check should confirm that a bundle without the key behaves like a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-option choice scene. onCreate inflates and styles the layout and binds the next
  * button to a ChapterSevenActSixRouteBClickHandler that holds this activity. The layout's radio
- * buttons call onRadioButtonClicked, which records the picked option as a difficulty value. No
- * other scene state is set up here, and views are fetched through findCachedView, which keeps each
- * view it finds by its id.
+ * buttons call onRadioButtonClicked, which records the picked option as a difficulty value. The
+ * next button stays disabled until an option is picked, and the pick is kept in the saved instance
+ * state so it survives recreation. Views are fetched through findCachedView, which keeps each view
+ * it finds by its id.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -33,6 +34,16 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Bundle key under which the picked option survives recreation.
+    */
+   private static final String STATE_SELECTED_OPTION = "chapter_seven_act_six_route_b_selected_option";
+
+   /**
+    * The option picked in this scene, 1 to 3, or 0 while nothing has been picked yet.
+    */
+   public int selectedOption;
+
    // Looks a view up once and keeps it by id.
    public View findCachedView(int id) {
       if(viewCache == null) {
@@ -54,6 +65,9 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if(bundle != null) {
+         this.selectedOption = bundle.getInt(STATE_SELECTED_OPTION, 0);
+      }
       this.setContentView(R.layout.activity_chapter_seven_act_six_route_b);
       GameActionsKt.setupWindow(this, false, false, 3, null);
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_seven_act_six_route_b_layout);
@@ -61,11 +75,18 @@
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_seven_act_six_route_b_layout");
       GameActionsKt.styleLayout(this, layout);
       this.setupNextButton();
+      // A pick carried over from a saved state is written again, so the shared difficulty matches
+      // the option the player chose before recreation.
+      if(this.selectedOption != 0) {
+         GameState.instance.setDifficulty(this.selectedOption);
+      }
+      this.updateNextButton();
    }
 
    /**
     * Views that are not radio buttons, and buttons that end up unchecked, return without writing
-    * anything. If no option is picked, difficulty keeps its prior value.
+    * anything. If no option is picked, difficulty keeps its prior value and the next button stays
+    * disabled.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -80,14 +101,14 @@
                return;
             }
 
-            GameState.instance.setDifficulty(1);
+            this.recordPick(1);
             return;
          case R.id.RB_chapter_seven_act_six_route_b_rb2:
             if(!checked) {
                return;
             }
 
-            GameState.instance.setDifficulty(2);
+            this.recordPick(2);
             return;
          case R.id.RB_chapter_seven_act_six_route_b_rb3:
             if(!checked) {
@@ -96,7 +117,7 @@
 
             // Each new pick overwrites the last one. Choosing rb2 and then rb3 leaves difficulty
             // at 3.
-            GameState.instance.setDifficulty(3);
+            this.recordPick(3);
          default:
          }
       }
@@ -107,4 +128,29 @@
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_six_route_b_next_btn");
       ViewExtKt.onClick(button, new ChapterSevenActSixRouteBClickHandler(this));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+   }
+
+   /**
+    * Records a picked option: the difficulty goes to the shared GameState, the option is kept for
+    * the saved state, and the next button becomes usable.
+    */
+   public final void recordPick(int option) {
+      GameState.instance.setDifficulty(option);
+      this.selectedOption = option;
+      this.updateNextButton();
+   }
+
+   /**
+    * Enables the next button only once an option has been picked in this scene.
+    */
+   public final void updateNextButton() {
+      Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_six_route_b_next_btn);
+      Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_six_route_b_next_btn");
+      button.setEnabled(this.selectedOption != 0);
+   }
 }
